Once a pact armband is linked there is no way to undo it. The stack keeps its partner link for good, so a player who paired with the wrong ally, or whose ally stopped playing, is stuck with a glinting armband that can never be paired again.

A player should be able to deliberately sever the link on an armband they are holding. They should get clear feedback that it happened, and the armband should go back to its unbound look and instructions. The tooltip of a linked armband should also tell players how to do this.

Today the item only reads the PACT_LINK component and never changes it. isFoil glints whenever the component is present. appendHoverText prints "Linked to" plus the partner name, or two lines of pairing instructions when there is no link. Nothing in the class ever removes the component, so a linked armband stays linked for its whole life. The pairing code that writes the link probably lives in an event handler elsewhere, and it probably refuses or ignores armbands that already carry a link. That makes the missing way back a real dead end, not a cosmetic gap.

The natural home for severing is the item's own use method. The stack is stacksTo(1) and carries exactly one link, so "this stack" and "this link" are the same thing. I override use so that a sneaking player holding an armband that has the component gets it removed. Every other case goes to super.use, which keeps the behaviour of plain right-clicks and of unlinked armbands unchanged. I also considered an interaction on the worn curio, or a command. Either would mean reaching into Curios or adding registration, and Curios may not even be loaded, as the red warning shows. Holding the item works with or without Curios.

The removal only happens when level.isClientSide() is false. The data component change then syncs to the client on its own. On both sides I return InteractionResultHolder.sidedSuccess with the held stack, so the arm swings on the client and the server owns the state. For feedback I play SoundEvents.CHAIN_BREAK at the player with SoundSource.PLAYERS, and I send an action-bar message through displayClientMessage. Both come from the Minecraft API the file already builds on. The new imports cover the sound classes, InteractionHand, InteractionResultHolder, Player and Level.

The message names the partner, which repeats the tooltip's "an ally" fallback for an empty partnerName. Rather than copy that ternary, I pull it into a small private static helper, partnerLabel. Both the tooltip and the sever message use it, so the two texts cannot drift apart. In the linked branch the tooltip gains one gray line saying that sneak + right-click in hand severs the link. The unbound branch, the Curios slot hint and the red Curios warning keep their text and their order. The header comment at the top now describes the sever action, so it no longer claims the item only reflects the component.

Take a stack linked to a partner named "PlayerTwo". Today its tooltip reads "Linked to PlayerTwo", and a sneak + right-click in the air falls through to the default use, so the link stays. With the new lines, that click removes the component on the server and plays the chain-break sound. The action bar shows "The pact with PlayerTwo is severed." The glint goes away because isFoil no longer finds the component, and the tooltip switches to the "Unbound —" instructions. If partnerName is empty, the message reads "The pact with an ally is severed.", the same as the tooltip fallback. Sneaking with an unlinked armband still goes to super.use, and nothing changes.

One edge case I accept on purpose: severing only clears the stack in hand. The partner's armband still carries its side of the link and keeps glinting until its owner severs it too. Whatever applies the pact's effects probably checks that both sides match. That still has to be confirmed, but making the action one-sided avoids hunting down another player's item, which may be offline. Pairing happens while the armband is worn, not held, so sneak-clicking an ally while merely wearing one never triggers this path.

A test should pin down four things. A sneaking use on a linked stack removes PACT_LINK on the server side and returns success. A non-sneaking use, or a use on an unlinked stack, leaves the component and defers to super. The client side never mutates the stack. The linked tooltip shows the new sever hint, while the unbound tooltip is unchanged.

@@ -3,6 +3,8 @@
  * PACT_LINK data component. isFoil adds the glint exactly when that component is present.
  * appendHoverText shows the linked partner's name, or pairing instructions when there is no link.
  * It adds a warning when CuriosCompat reports that Curios is not loaded.
+ * Sneak + right-click while holding a linked armband severs its link, returning it to the
+ * unbound state so it can be paired again.
  */
 package com.eltetro.item;
 
@@ -15,9 +17,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 /** Pact armband (GeckoLib model), worn in the Curios arm slot; glints once it carries a {@link PactLink}. */
 public class PactArmbandItem extends GeoItemBase {
@@ -34,6 +42,32 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking player holding a linked armband severs the link; everything else keeps
+        // the default behaviour.
+        if (!player.isShiftKeyDown() || !stack.has(ModDataComponents.PACT_LINK.get())) {
+            return super.use(level, player, hand);
+        }
+        if (!level.isClientSide()) {
+            // Only this stack is cleared; the partner's armband keeps its own component.
+            String partner = partnerLabel(stack.get(ModDataComponents.PACT_LINK.get()));
+            stack.remove(ModDataComponents.PACT_LINK.get());
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 0.8F, 1.0F);
+            player.displayClientMessage(Component.literal("The pact with ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(partner).withStyle(ChatFormatting.LIGHT_PURPLE))
+                .append(Component.literal(" is severed.").withStyle(ChatFormatting.GRAY)), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    // An empty partnerName falls back to "an ally" instead of printing a blank name.
+    private static String partnerLabel(PactLink link) {
+        return link == null || link.partnerName().isEmpty() ? "an ally" : link.partnerName();
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("\"Two threads, knotted once, pull as one.\"")
             .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
@@ -42,11 +76,11 @@
         // A null result means the stack has no link and is treated as unbound.
         PactLink link = stack.get(ModDataComponents.PACT_LINK.get());
         if (link != null) {
-            // If partnerName is empty, the tooltip falls back to "an ally" instead of printing a
-            // blank name.
             lines.add(Component.literal("Linked to ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(link.partnerName().isEmpty() ? "an ally" : link.partnerName())
+                .append(Component.literal(partnerLabel(link))
                     .withStyle(ChatFormatting.LIGHT_PURPLE)));
+            lines.add(Component.literal("Sneak + right-click in hand to sever the link.")
+                .withStyle(ChatFormatting.GRAY));
         } else {
             lines.add(Component.literal("Unbound — wear it, then sneak + right-click")
                 .withStyle(ChatFormatting.GRAY));
